SAP delivers a goods record's spec and property values by position, but this goods carrier only lets them be set one named field at a time. Mapping "the nth spec" into goodsSpec1 to goodsSpec5, or a property number into goodsProperty2 to goodsProperty5, means writing the same branching at every call site. It is also easy to miss that there is no goodsProperty1. I want the numbered slots readable and writable by their number, with an out-of-range number rejected loudly instead of landing in a neighbouring slot. I also want an ordered snapshot of the five numbered specs. The set of bean properties that copy-by-name relies on must not change.

Today the class is a flat bean. Every slot has its own private field and its own getter and setter, and nothing else. The numbered groups are goodsSpec1 through goodsSpec5 and goodsProperty2 through goodsProperty5. They are stored as separate strings with no shared storage, so the only way to reach "spec number k" is to name the field. Any code that gets SAP values by position has to branch on the number itself and pick the matching setter.

That is the gap. The class exists to carry SAP goods data, and SAP sends the characteristic values of a material as a sequence. The object has no notion of that sequence, so the branching gets written wherever the object is filled. Copies of it can drift: one spot forgets goodsSpec5, another treats property 1 as if it existed. The field comment already warns that there is no goodsProperty1, and a warning in a comment is exactly what a five-way switch in a caller will sooner or later ignore.

What I want is one place that owns the mapping from a number to a field. There should be a read and a write for the specs and a read and a write for the properties. Each accepts exactly the numbers that have a field and throws IllegalArgumentException for any other number. I also want an ordered snapshot of the five numbered specs, so a caller can walk them without asking five times.

I considered the obvious bean shape first, getGoodsSpec(int) and setGoodsSpec(int, String). It looks natural, but it is a trap here. JavaBeans introspection reads a getter or setter with a leading int parameter as an indexed property. The name goodsSpec is already an ordinary String property, and its plain getter does not return an array. Mixing the two under one name makes the introspected descriptor ambiguous. Copy-by-name between this class and EditSkuDomain, SpScontractGoods and the others probably goes through that introspection, and the header comment says values move between these types by property name. So I name the methods readGoodsSpec, writeGoodsSpec, readGoodsProperty and writeGoodsProperty, and the snapshot listGoodsSpecs. None of them follows the get/set/is pattern, so the set of bean properties stays exactly as it is.

Another route would replace the five spec fields with an array or a map and rewrite the existing getters over it. That changes nothing a caller sees through the getters. It does change the field layout, though, and anything that serialises or copies by field would notice. It also buys nothing, because five fields and a switch are simpler than an array plus bounds logic behind every getter. A third route would build the field name as a string, such as "goodsSpec" + index, and use reflection. That hides typos until runtime, gets around the class's own accessors, and is slower for no gain. A plain switch over the known numbers is the most obvious code to read and the easiest to check against the field list.

I also want the valid ranges spelled out as named constants rather than buried in the switches. Specs run from 1 to 5 and properties from 2 to 5, and the odd lower bound on properties is exactly the thing people get wrong. Public static final ints are not bean properties, so they add nothing to introspection. A caller can loop from GOODS_SPEC_FIRST_INDEX to GOODS_SPEC_LAST_INDEX without repeating the numbers, and listGoodsSpecs does exactly that.

On behaviour: readGoodsSpec(3) returns whatever goodsSpec3 holds, null included, just as getGoodsSpec3 would. writeGoodsSpec(3, "M") leaves goodsSpec3 as "M" and touches no other field. writeGoodsSpec(3, null) clears it, the same way the setter stores null today. For properties, writeGoodsProperty(2, "steel") sets goodsProperty2 and readGoodsProperty(2) returns "steel".

The error cases matter most. The unnumbered goodsSpec field has no index, so readGoodsSpec(0) throws with the message "goodsSpec index out of range: 0" and never falls back to goodsSpec. readGoodsProperty(1) throws "goodsProperty index out of range: 1", because there is no goodsProperty1 to map it to. Index 6 throws for both groups. In the write methods the default branch throws before any assignment. A rejected write therefore leaves every field exactly as it was, and no half-applied state needs describing.

For listGoodsSpecs I keep one entry per slot in index order. Unset slots stay as null rather than being dropped, so position i always corresponds to goodsSpec(i + 1). If goodsSpec1 is "Red", goodsSpec3 is "M" and the rest were never set, the result is [Red, null, M, null, null]. Dropping nulls would give [Red, M], and then nobody could tell that "M" came from slot 3. The list is a fresh ArrayList built on each call. Changing it does not write back to the fields, and a later setter call does not show up in a list already returned. This is the opposite of the reference-sharing behaviour of the three domain lists, so I say so in its comment. That means one new import, java.util.ArrayList. I leave out a matching snapshot for properties for now, because its positions would start at 2 and an off-by-two list invites exactly the confusion this work is meant to remove.

Existing callers need nothing from this. The service code builds the object with new RsResourceGoodsDomain() and fills it through setters such as setClasstreeCode, setDataOpbillstate and setAreaCode. It then reads back through getSkuList, getSpuCode, getGoodsNo and the price getters. None of those signatures or fields change, so every such line compiles and gets the same value as before. Moving the service's own spec mapping onto the new methods is a follow-up.

Several comments become false or incomplete. The header says the class holds a getter and setter per property "and no logic". After this it has a small amount of index logic, so I reword that sentence to name the numbered access. I also note that these methods add no property. The goodsProperty2 to goodsProperty5 comment gets a sentence saying they can be reached by number from 2 to 5 and that any other index is rejected. The goodsSpec comment gets one saying goodsSpec1 to goodsSpec5 are reachable by number while goodsSpec itself is not. It also says that copy by name still sees only the named spec properties, because the numbered methods are not bean accessors. The existing statements about which spec fields SpScontractGoods and SpSendgoodsGoods share stay true and stay in place.

Tests should cover several things. There should be a round trip for every valid index in both groups, each checking that only the targeted field changed. Rejection should be checked at both ends of each range: 0 and 6 for specs, 1 and 6 for properties, with the exact message text. After a rejected write, all fields should keep their previous values. listGoodsSpecs should have length five with nulls in place and be independent of later setter calls and of changes to the returned list. One more test should ask java.beans.Introspector for the property names and confirm that no new readable or writable property appears. That guards the copy-by-name behaviour the other goods types probably depend on.

The remaining edge is thread safety, and it is no different from today. The class is mutable and unsynchronised, and the new methods assign plain fields just like the setters. Sharing one instance across threads still needs outside coordination. Nothing here makes that better or worse, so I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable carrier of one goods record with its SKU, spec and property lists, holding a
- * getter and setter per property and no logic. Every field, the lists included, is null until set.
+ * getter and setter per property. Beyond those it offers numbered access to the goodsSpec1 to
+ * goodsSpec5 and goodsProperty2 to goodsProperty5 slots, so SAP values that arrive by position can
+ * be read and written through one index. These numbered methods do not follow the get and set
+ * naming and add no bean property. Every field, the lists included, is null until set.
  * The setters keep the references they are given, so a list passed in stays shared with the
  * caller. Many fields share names and types with EditSkuDomain, SpScontractGoods, SpSendgoodsGoods
  * and InvInvlistGoodsDomain, which lets values move between them by property name. Booleans and
@@ -13,12 +16,26 @@
 import com.talvibex.laser.service.resources.domain.RsSpecValueDomain;
 import com.talvibex.laser.service.resources.model.RsSku;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品 built from SAP's goods data
  */
 public class RsResourceGoodsDomain {
+
+	/**
+	 * Lowest and highest index accepted by readGoodsSpec and writeGoodsSpec, matching goodsSpec1
+	 * to goodsSpec5. The unnumbered goodsSpec field has no index.
+	 */
+	public static final int GOODS_SPEC_FIRST_INDEX = 1;
+	public static final int GOODS_SPEC_LAST_INDEX = 5;
+	/**
+	 * Lowest and highest index accepted by readGoodsProperty and writeGoodsProperty, matching
+	 * goodsProperty2 to goodsProperty5. Index 1 is rejected because there is no goodsProperty1.
+	 */
+	public static final int GOODS_PROPERTY_FIRST_INDEX = 2;
+	public static final int GOODS_PROPERTY_LAST_INDEX = 5;
 
 	private String areaCode;
 	private String brandCode;
@@ -54,7 +71,8 @@
 	private String goodsPro;
 	/**
 	 * goodsProperty2 to goodsProperty5 are four unrelated strings with no shared storage, and this
-	 * class has no goodsProperty1 field.
+	 * class has no goodsProperty1 field. readGoodsProperty and writeGoodsProperty reach them by
+	 * their number, 2 to 5, and reject any other index rather than mapping it to a neighbour.
 	 */
 	private String goodsProperty2;
 	private String goodsProperty3;
@@ -69,7 +87,10 @@
 	/**
 	 * goodsSpec and goodsSpec1 to goodsSpec5 are six separate strings. SpScontractGoods has only
 	 * goodsSpec and goodsSpec5, and SpSendgoodsGoods only goodsSpec4, so a copy by name carries
-	 * just those across.
+	 * just those across. readGoodsSpec and writeGoodsSpec reach goodsSpec1 to goodsSpec5 by their
+	 * number, 1 to 5. goodsSpec itself has no number and is reached only through its own getter and
+	 * setter. The numbered methods are not bean accessors, so a copy by name still sees only the
+	 * six named spec properties.
 	 */
 	private String goodsSpec;
 	private String goodsSpec1;
@@ -315,6 +336,53 @@
 		this.goodsProperty5 = goodsProperty5;
 	}
 
+	/**
+	 * Returns goodsProperty2 to goodsProperty5 by their number, so index 3 gives goodsProperty3.
+	 *
+	 * @throws IllegalArgumentException if index is outside GOODS_PROPERTY_FIRST_INDEX to
+	 *         GOODS_PROPERTY_LAST_INDEX
+	 */
+	public String readGoodsProperty(int index) {
+		switch (index) {
+		case 2:
+			return goodsProperty2;
+		case 3:
+			return goodsProperty3;
+		case 4:
+			return goodsProperty4;
+		case 5:
+			return goodsProperty5;
+		default:
+			throw new IllegalArgumentException("goodsProperty index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores value in goodsProperty2 to goodsProperty5 by their number, exactly as the matching
+	 * setter would, null included.
+	 *
+	 * @throws IllegalArgumentException if index is outside GOODS_PROPERTY_FIRST_INDEX to
+	 *         GOODS_PROPERTY_LAST_INDEX; no field is changed then
+	 */
+	public void writeGoodsProperty(int index, String value) {
+		switch (index) {
+		case 2:
+			this.goodsProperty2 = value;
+			break;
+		case 3:
+			this.goodsProperty3 = value;
+			break;
+		case 4:
+			this.goodsProperty4 = value;
+			break;
+		case 5:
+			this.goodsProperty5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("goodsProperty index out of range: " + index);
+		}
+	}
+
 	public Integer getGoodsSort() {
 		return goodsSort;
 	}
@@ -371,6 +439,72 @@
 		this.goodsSpec5 = goodsSpec5;
 	}
 
+	/**
+	 * Returns goodsSpec1 to goodsSpec5 by their number, so index 3 gives goodsSpec3. The unnumbered
+	 * goodsSpec is never returned here.
+	 *
+	 * @throws IllegalArgumentException if index is outside GOODS_SPEC_FIRST_INDEX to
+	 *         GOODS_SPEC_LAST_INDEX
+	 */
+	public String readGoodsSpec(int index) {
+		switch (index) {
+		case 1:
+			return goodsSpec1;
+		case 2:
+			return goodsSpec2;
+		case 3:
+			return goodsSpec3;
+		case 4:
+			return goodsSpec4;
+		case 5:
+			return goodsSpec5;
+		default:
+			throw new IllegalArgumentException("goodsSpec index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores value in goodsSpec1 to goodsSpec5 by their number, exactly as the matching setter
+	 * would, null included.
+	 *
+	 * @throws IllegalArgumentException if index is outside GOODS_SPEC_FIRST_INDEX to
+	 *         GOODS_SPEC_LAST_INDEX; no field is changed then
+	 */
+	public void writeGoodsSpec(int index, String value) {
+		switch (index) {
+		case 1:
+			this.goodsSpec1 = value;
+			break;
+		case 2:
+			this.goodsSpec2 = value;
+			break;
+		case 3:
+			this.goodsSpec3 = value;
+			break;
+		case 4:
+			this.goodsSpec4 = value;
+			break;
+		case 5:
+			this.goodsSpec5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("goodsSpec index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns goodsSpec1 to goodsSpec5 in index order, one entry per slot, keeping null for a slot
+	 * never set so that position i always holds goodsSpec(i + 1). The list is a new copy on every
+	 * call, so changing it does not touch the fields and later setter calls do not show through it.
+	 */
+	public List<String> listGoodsSpecs() {
+		List<String> specs = new ArrayList<String>(GOODS_SPEC_LAST_INDEX - GOODS_SPEC_FIRST_INDEX + 1);
+		for (int index = GOODS_SPEC_FIRST_INDEX; index <= GOODS_SPEC_LAST_INDEX; index++) {
+			specs.add(readGoodsSpec(index));
+		}
+		return specs;
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
